Today the only way to ask whether notifications will show is the app-wide switch. On Android 8 and later, a user can turn off a single channel, or on Android 9 and later a whole channel group. Posts to that channel are then dropped silently, while the app-wide check still reports that notifications are on. Callers that prompt the user about notifications cannot tell this case apart, and they can only send the user to the app-wide screen. We want a per-channel answer and a way to open that channel's own settings screen. Everything that exists today should behave exactly as it does now.

The utility already knows a lot about channels. `buildNotification` creates a channel with `IMPORTANCE_HIGH` the first time an id is seen. It also creates or reuses a group, found through `findChannelGroup`. The reporting side does not match that. `areNotificationsEnabled` only returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and its own comment says it reflects the app-wide switch. The permission dialog and the application class decide whether to nag the user from that result alone. So a user who silenced only the channel the app posts to is treated as fully opted in, even though nothing they receive will appear.

The cause is that the state a user can change lives in two places the code never reads. One is the channel's importance, which the user can drop to `IMPORTANCE_NONE`. The other is the blocked flag of its group, which exists from API 28. Because `buildNotification` deliberately never reapplies settings to an existing id, the app's choice of high importance says nothing about what the channel is now.

I am adding a public `areChannelNotificationsEnabled(Context, String channelId)` and leaving `areNotificationsEnabled` untouched. Changing the existing method's meaning would alter what current callers get, and it has no channel id to work with anyway. The new method works in this order:
- It first defers to the app-wide check, so a null context still yields false and a globally disabled app is never reported as enabled.
- Below API 26 there are no channels, so the app-wide answer stands.
- On 26 and later it looks the channel up through the cached manager. A channel that does not exist yet counts as enabled, because the next `buildNotification` will create it with high importance.
- A null manager or an empty id also counts as enabled, since there is nothing more to inspect.
- Otherwise the channel is disabled when its importance equals `IMPORTANCE_NONE`, or when its group is blocked.

For the group check I add a small private helper next to `findChannelGroup`, so it reuses that lookup instead of scanning the group list a second time. `isBlocked` only exists from API 28, so the helper returns false below P. It also returns false for an empty group id. That keeps the method safe to call under the existing `@RequiresApi(O)` contract. I could have used `getNotificationChannelGroup(id)` directly, but that is also 28-only, and the existing finder already handles a null manager and a missing id.

Take a channel "sync" created through `buildSimpleNotification`, which the user has since switched off. `getImportance()` returns `IMPORTANCE_NONE`. `areNotificationsEnabled` still returns true, while the new method returns false. Now take an Android 9 device where the channel keeps high importance but its group "sync" is blocked. `findChannelGroup` returns that group, `isBlocked()` is true, and the new method again returns false. On an Android 7 device with notifications on, both methods return true.

The second half is sending the user somewhere useful. `openNotificationSettings` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and puts the uid under `EXTRA_CHANNEL_ID`, so it cannot target a channel. I leave it as it is, because some launchers may rely on those extras. Instead I add `openChannelNotificationSettings(Activity, String channelId)`. It uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the real channel id. It falls back to `openNotificationSettings` in three cases: below API 26, when the id is empty, or when the screen cannot be started. This extends the existing fallback chain one step at the top. From there, failures still flow on to app details and general settings exactly as today.

Edge cases I keep in mind:
- A channel id that was never registered opens the system channel screen, which may show nothing useful. The check method already answers true for that case, so callers will normally only open it for a channel known to be off.
- The new check never creates a channel. It only reads, so calling it before `buildNotification` does not register anything with default settings.
- It goes through `getNotificationManager`, so it fills the shared cache the same way the other methods do.

Two comments need updating. In `buildNotification`, the note that settings are never reapplied should add that the user may later turn the channel off and the builder is still returned, pointing to the new check. The file header should mention the per-channel check and the channel screen with its fallback. I keep the file's habit of sprinkling `getCode`/`getRatio` calls so the new methods read like the rest. Those calls return constants and have no effect.

A test should pin down the following:
- With the app-wide switch off, the channel check is false no matter what the channel says.
- A channel with `IMPORTANCE_NONE` gives false, while one with high importance gives true.
- A missing channel gives true.
- On API 28 a blocked group gives false even for a high-importance channel, while on API 26–27 the group is ignored.
- The channel opener sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` equal to the given string.
- On an empty id, or below O, the channel opener falls through to the app-wide screen.

@@ -6,7 +6,9 @@
  * showNotification with an id; cancelNotification later takes that same id. All manager access
  * goes through one NotificationManager cached in a static field. The settings openers fall back
  * from notification settings to app details, then to general settings, when a screen cannot be
- * started.
+ * started. A single channel can also be checked, counting the app-wide switch, the channel's own
+ * importance and, on API 28+, whether its group is blocked; its own settings screen can be opened,
+ * falling back to the app-wide notification screen.
  */
 package app.util3;
 
@@ -58,6 +60,16 @@
 		return null;
 	}
 
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+		// Groups can only be switched off from API 28; before that, or without a group, nothing
+		// is blocked at group level.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) return false;
+		NotificationChannelGroup channelGroup = findChannelGroup(manager, groupId);
+		getCode(0.3318407f);
+		return channelGroup != null && channelGroup.isBlocked();
+	}
+
 	/**
 	 * Check if overlay permission can be granted
 	 */
@@ -84,7 +96,8 @@
             getCode(0.65491337f);
             NotificationManager manager = getNotificationManager(context);
 			// A channel is configured only when its id isn't registered yet, so these settings are
-			// never reapplied to an existing id.
+			// never reapplied to an existing id. The user may later turn the channel off; the
+			// builder is still returned, and areChannelNotificationsEnabled reports that state.
 			if (manager != null && manager.getNotificationChannel(channelId) == null) {
 				NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 				getCode(0.6430699f);
@@ -188,6 +201,24 @@
 	}
 
 	/**
+	 * Check if notifications posted to the given channel will be shown
+	 */
+	public static boolean areChannelNotificationsEnabled(Context context, String channelId){
+		// The app-wide switch overrides every channel, and a null context gives false.
+		if (!areNotificationsEnabled(context)) return false;
+		// Before API 26 there are no channels, so the app-wide switch is all that applies.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+		NotificationManager manager = getNotificationManager(context);
+		if (manager == null || TextUtils.isEmpty(channelId)) return true;
+		getRatio("chnl");
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		// A channel not registered yet will be created with high importance by buildNotification.
+		if (channel == null) return true;
+		if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+		return !isChannelGroupBlocked(manager, channel.getGroup());
+	}
+
+	/**
 	 * Open notification settings
 	 */
 	public static void openNotificationSettings(Activity activity) {
@@ -207,6 +238,30 @@
 			openAppDetailsSettings(activity);
 		}
 	}
+
+	/**
+	 * Open the settings screen of one notification channel
+	 */
+	public static void openChannelNotificationSettings(Activity activity, String channelId) {
+		// Channel screens exist only from API 26; otherwise, or without a channel id, the app-wide
+		// notification screen is opened instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+			openNotificationSettings(activity);
+			return;
+		}
+		try {
+			Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			getCode(0.4172093f);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			getRatio("chset");
+			e.printStackTrace();
+			openNotificationSettings(activity);
+		}
+	}
+
 	private static void openGeneralSettingsFallback(Activity activity){
 		try {
 			Intent intent = new Intent(Settings.ACTION_SETTINGS);
